When a displayed contact name contains the searched text more than once, only the first occurrence is coloured. This is misleading for composed names, where a second part may match just as well. Every occurrence in the name should be highlighted; pinyin-based matches stay as they are.

In drawContactNameBySearchKey, the branch that finds searchKey in the uppercased matchName sets exactly one ForegroundColorSpan. Its bounds come from indexOf(searchKey), which only ever gives the first position, so any later occurrence keeps the normal colour. That matters because matchName is passed in separately from the contact and need not be a bare name: SelectHomeNewCreatorAct, for example, passes a string built from several name variants. The user then sees one part marked and an equally good match beside it left plain.

Take matchName "Anna（Joanna）" with searchKey "ANNA". The uppercased name contains the key at 0 and again at 7. Today only the range 0 to 4 is coloured. With the new lines the ranges 0 to 4 and 7 to 11 are both coloured. For "Joanna" alone with the same key there is one occurrence, at 2, and the result is the same single span as now.

I walk the uppercased name in a loop, starting each search after the end of the previous match, so spans never overlap: "AAA" with key "AA" colours 0 to 2 and stops. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one. A regular expression would also find all matches, but the key would need quoting and this branch already works with plain indexOf. I leave the sortKey and pyAlphaKey branches alone, because they map a match back to a name part, and repeating that is a different question. The method comment speaks of the first matching part, so it has to say which case now colours everything.

Uppercasing can lengthen a string, as with "ß", so a later index may run past matchName even when the first one fits. The branch condition only checks the first occurrence, so the loop repeats the bound for each one; otherwise setSpan would be given a range outside the text. An empty key would make the loop spin, but the blank check ahead of this branch should already take that case. A test should pin down two occurrences, a single one, adjacent ones such as "AAAA" with "AA", and a name whose uppercase form is longer.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Sets showName to matchName and colours the first part that matches searchKey, trying in turn
-     * the uppercased name, the sortKey tokens and pyAlphaKey; it falls back to the plain name when
-     * none match.
+     * Sets showName to matchName and colours what matches searchKey, trying in turn the uppercased
+     * name, the sortKey tokens and pyAlphaKey; it falls back to the plain name when none match. A
+     * match in the name itself colours every occurrence, the other two colour a single part.
      */
     public static void drawContactNameBySearchKey(Context context, AbsModel baseContact, TextView showName, String searchKey, String matchName) {
         if(context == null | baseContact == null || showName == null) {
@@ -100,7 +100,16 @@
             }
             else if(matchName.toUpperCase(Locale.getDefault()).contains(searchKey) && matchName.toUpperCase(Locale.getDefault()).indexOf(searchKey) + searchKey.length() <= matchName.length()){
                 SpannableString spannableString = new SpannableString(matchName);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.public_blue_6a70f8)), matchName.toUpperCase(Locale.getDefault()).indexOf(searchKey), matchName.toUpperCase(Locale.getDefault()).indexOf(searchKey)+searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String upperName = matchName.toUpperCase(Locale.getDefault());
+                int color = ContextCompat.getColor(context, ColorRes.public_blue_6a70f8);
+                int start = upperName.indexOf(searchKey);
+                // Uppercasing can lengthen the name, so the bound is checked for each occurrence.
+                while(start >= 0 && start + searchKey.length() <= matchName.length()) {
+                    int end = start + searchKey.length();
+                    // A span object can be attached only once, so each occurrence gets its own.
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = upperName.indexOf(searchKey, end);
+                }
                 showName.setText(spannableString);
             }else if(sortKey.contains(searchKey)) {
                 for (int i=0;i<sortKey.split(" ").length;i=i+2) {
